The endpoint that changes a company's sync direction saves whatever string it receives. A typo, a lower-case value or a value with stray spaces ends up in the DING_DEV config, and the next sync then reads a direction it does not understand. The endpoint should accept only real sync directions, ignoring case and surrounding spaces, and store them in canonical form. Unknown values should be refused with an error that lists the accepted ones.

Today updateSyncDirection resolves the company by updateForCid and rejects a blank syncDirection. After that it loads the DING_DEV LinkCompanyConfigDO, calls setSyncDirection with the raw request string and saves through updateSelective. Its own Javadoc admits that the value is not checked against SyncDirectionEnum. The stored string is probably what later becomes linkCorpVO.getSyncDirectionEnum(), which syncOrgAndEmp and syncOrg switch on. A bad value therefore probably breaks every later sync for that company, far from the call that caused it. That makes this endpoint the right place to catch it.

I want this operations endpoint to be forgiving about formatting and strict about meaning. Trimmed input whose text equals an enum constant's name, ignoring case, is accepted, and the constant's name() is what gets stored. Anything else is refused before the config is touched. I prefer matching by iterating SyncDirectionEnum.values() over SyncDirectionEnum.valueOf: valueOf throws on a miss and is case-sensitive, so it would need a try/catch and an upper-casing step. A loop also mirrors how listCallbackTag already walks DingCallBackTagEnum.values(). I add two small private helpers next to listCallbackTag. One returns the matching constant or null. The other lists every constant name in declaration order for the error text, so newly added directions appear in the message without further work.

Examples. A request of "woqu_as_main" is saved verbatim today. With the new lines it is stored as "WOQU_AS_MAIN" and the reply stays "成功". A request of " DING_AS_MAIN " is saved with its spaces today and is stored as "DING_AS_MAIN" afterwards. A request of "BOTH" is saved today. Afterwards it returns an error starting "syncDirection is invalid:BOTH, allowed:[" followed by the enum's constant names, and the config row is not read or written. A request that already sends a canonical name behaves exactly as before.

Edge cases. The blank check still runs first and keeps its message, so trim() never sees null. A whitespace-only value is probably caught there already, and even if it were not, it would match no constant. The company-not-found error still comes before both checks, as the Javadoc says. companyConfigBatch also saves config records, copying each DTO's matching properties with BeanUtil.copyProperties, so it is another path that could store syncDirection without the same rule. I rewrite the Javadoc sentence that says the value is unchecked, because it would no longer be true.

A test should pin down four things. Mixed case with padding is stored as the exact constant name. An unknown value yields an error response whose text contains both the rejected value and each constant name. In that unknown-value case, neither getLinkCompanyConfigDO nor updateSelective is invoked. A canonical value still produces the unchanged success reply.

@@ -562,9 +562,11 @@
     }
 
     /**
-     * Overwrites the DING_DEV config's syncDirection with the request string as given; it is not
-     * checked against SyncDirectionEnum here. The company must resolve by updateForCid alone,
-     * since no corpId fallback exists, and that check runs before the blank-direction check.
+     * Overwrites the DING_DEV config's syncDirection with the SyncDirectionEnum constant the
+     * request string names, matched after trimming and ignoring case, and stored under the
+     * constant's name; an unknown value is rejected with the accepted names before the config is
+     * read. The company must resolve by updateForCid alone, since no corpId fallback exists, and
+     * that check runs before the blank-direction check.
      */
     @Override
     public Response<String> updateSyncDirection(SyncDirectionRequest request) {
@@ -580,9 +582,13 @@
         if (Argument.isBlank(syncDirection)) {
             return Response.error("syncDirection is null");
         }
+        SyncDirectionEnum syncDirectionEnum = matchSyncDirection(syncDirection);
+        if (syncDirectionEnum == null) {
+            return Response.error("syncDirection is invalid:" + syncDirection + ", allowed:" + listSyncDirectionName());
+        }
         LinkCompanyConfigDO linkCompanyConfigDO = linkCompanyConfigService.getLinkCompanyConfigDO(linkCorpVO.getCid(),
                 LinkTypeEnum.DING_DEV);
-        linkCompanyConfigDO.setSyncDirection(syncDirection);
+        linkCompanyConfigDO.setSyncDirection(syncDirectionEnum.name());
         linkCompanyConfigService.updateSelective(linkCompanyConfigDO);
         return Response.success("成功");
     }
@@ -611,6 +617,31 @@
             callbackTagList.add(dingCallBackTagEnum.getValue());
         }
         return callbackTagList;
+    }
+
+    /**
+     * Finds the SyncDirectionEnum constant whose name equals the trimmed value ignoring case, or
+     * null when none does.
+     */
+    private SyncDirectionEnum matchSyncDirection(String syncDirection) {
+        String trimmed = syncDirection.trim();
+        for (SyncDirectionEnum syncDirectionEnum : SyncDirectionEnum.values()) {
+            if (syncDirectionEnum.name().equalsIgnoreCase(trimmed)) {
+                return syncDirectionEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every SyncDirectionEnum name in declaration order, for the rejection message.
+     */
+    private List<String> listSyncDirectionName() {
+        List<String> nameList = new ArrayList<>();
+        for (SyncDirectionEnum syncDirectionEnum : SyncDirectionEnum.values()) {
+            nameList.add(syncDirectionEnum.name());
+        }
+        return nameList;
     }
 
 
